A solution card never says in words that a solution is active. The row layout shows only a success-tinted chevron with no content description, so a screen reader gets nothing from it. The stacked layout shows nothing at all, so an active solution is marked only by the absence of a notice. Let the caller optionally supply the wording for the active state. The row layout should expose that wording to accessibility services on the chevron, and the stacked layout should show it visibly below the title. Cards built without the wording, and cards with any other status, must stay as they are.

FinanceSolutionCardContent treats the two sides of its status check very differently. Any status other than the exact string "active" goes to PlanNotice in both layouts. An active status gets a 16dp chevron tinted with ColorTokens.success in the row layout, and nothing in the stacked layout, where the column simply ends after the title.

That leaves the active state poorly expressed. In the row, the Icon call passes null as its content description, so the only signal is a shape and a color, and neither reaches a screen reader. In the stacked layout even a sighted user has to infer that a solution is active from the missing notice. The cause is that the function has no text for this state: it receives status, definition and mode, and none of these is wording meant for display as an active label.

I want the caller to provide that wording through an optional parameter, activeLabel, a nullable String that defaults to null and sits after mode. Showing the raw status would be shorter, but "active" is the value the code compares against, so putting it on screen would tie display text to a lookup key and fix its language and casing. Hard-coding an English word here has the same translation problem. Passing an active status to PlanNotice is not attractive either, because the present code deliberately keeps that case away from it, and how it would render "active" would still have to be checked.

In the row layout I pass activeLabel as the chevron's content description and change nothing visible. The chevron already occupies the trailing position, and a visible label beside it would take width from the text column. In the stacked layout there is no status icon to describe, so the label becomes a visible line below the title: an 8dp success-colored dot followed by the text in smallLabelStyle, also in the success color. I put that line in a small private composable, ActiveStatusLine, so the status branch stays short. The dot needs no description of its own because the text beside it already carries the meaning.

Take status "active", mode 0 and the label "Active". Under the present lines there is no way to pass the label, and the chevron has a null description. Under the new lines the same chevron, with the same size and tint, carries the description "Active". With mode 1 and the same status and label, the present column ends after the title, whereas the new one ends with the dot and the word "Active". If the label is omitted, the chevron's description is null again and the stacked column again ends after the title.

The comparison itself stays exact. A status of "Active" with a capital letter is still not equal to "active", so it still goes to PlanNotice in both layouts and the label is ignored. That is the right precedence: a label supplied for the active state must never appear next to a solution that is in some other state. In the stacked layout I therefore test for a non-active status first, and look at activeLabel only in the remaining case. I use a supplied label exactly as it is given, without trimming it or substituting other text, since the wording is the caller's responsibility.

Because the new parameter comes last and has a default, existing Kotlin calls with three arguments keep compiling and keep their present output. Screens that want the label have to opt in by passing it, probably from their string resources. The comment above the stacked status check says that nothing follows the text for an active status, which is no longer always true, so it has to change as well. The function's KDoc should explain what the label does in each layout.

A Compose UI test should pin down the combinations. With mode 0, status "active" and a label, a node with that content description exists; with mode 1, a node with that text exists. With the label omitted, neither node appears in either layout. With a non-active status and a label supplied, the label appears neither as text nor as a description, which guards the order of the two conditions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,11 +31,18 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.domain.model.SolutionDefinition
 
-/** The solution card body: mode 0 is a row with a trailing status icon, any other mode a stacked column. */
+/**
+ * The solution card body: mode 0 is a row with a trailing status icon, any other mode a stacked column.
+ *
+ * activeLabel is the caller's wording for an active status. The row exposes it as the content
+ * description of the status icon, the stacked column shows it as a line below the title. It is
+ * ignored for every other status, and null leaves an active status without any text.
+ */
 fun FinanceSolutionCardContent(
     status: String,
     definition: SolutionDefinition,
     mode: Int,
+    activeLabel: String? = null,
 ): @Composable () -> Unit = {
     when (mode) {
         // The text column takes weight 1f, so it fills the width left after the 44dp tile and the
@@ -62,8 +70,15 @@
                 Text(solutionTitle(definition), color = ColorTokens.inkSoft, maxLines = 2, style = TextStyles.smallLabelStyle)
             }
             // An active status shows a chevron tinted with the success color instead of a notice.
+            // The chevron is the only sign of that status here, so it carries the label for
+            // accessibility services.
             if (status == "active") {
-                Icon(chevronRightIcon(), null, modifier = Modifier.size(16.dp), tint = ColorTokens.success)
+                Icon(
+                    chevronRightIcon(),
+                    activeLabel,
+                    modifier = Modifier.size(16.dp),
+                    tint = ColorTokens.success,
+                )
             } else {
                 PlanNotice(status)
             }
@@ -87,8 +102,30 @@
                 Text(definition.shortName, color = ColorTokens.ink, style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.W800))
                 Text(solutionTitle(definition), color = ColorTokens.inkSoft, style = TextStyles.smallLabelStyle)
             }
-            // With an active status nothing follows the text, so the column ends after the title.
-            if (status != "active") PlanNotice(status)
+            // With an active status a line follows the text only if the caller supplied a label;
+            // without one the column ends after the title.
+            if (status != "active") {
+                PlanNotice(status)
+            } else if (activeLabel != null) {
+                ActiveStatusLine(activeLabel)
+            }
         }
     }
 }
+
+/** Marks an active solution in the stacked layout: a dot in the success color followed by the label. */
+@Composable
+private fun ActiveStatusLine(label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The dot is decoration only; the label next to it carries the meaning.
+        Box(
+            modifier = Modifier.size(8.dp)
+                .clip(CircleShape)
+                .background(ColorTokens.success),
+        )
+        Text(label, color = ColorTokens.success, style = TextStyles.smallLabelStyle)
+    }
+}
